The archive-size arguments to New and SetMaxSize are BigInteger values that go to native code as unsigned 64-bit sizes. Nothing stops a negative value or one of 2^64 or more from reaching the native side, where it cannot be represented and is probably mangled into a different size. Both methods should reject such sizes with a clear Java error before any native call.

New(password, maxSize, archivePath, customMaxSize) and SetMaxSize(maxSize) hand their BigInteger arguments straight to xsyncmoduleJNI. The wrapper uses BigInteger for these parameters, and for GetMaxSize, GetTotalSize and GetTotalAllocatedSize, because the native type is an unsigned 64-bit integer that a Java long cannot hold in full. BigInteger has no such bounds, though. It can be negative, and it can be wider than 64 bits. The native conversion has to squeeze whatever it gets into 64 unsigned bits, so out-of-range input is probably reinterpreted instead of refused. A caller passing BigInteger.valueOf(-1) as a "no limit" marker, or a value built from an overflowing calculation, would end up with an archive whose limit is something nobody asked for. That is a wrong result, not just a bad input, and it would be stored in the archive.

The fix belongs on the Java side because only the Java side still has the real value. One small private static helper takes a parameter name and a BigInteger. If the value is not null and either signum() is below zero or bitLength() is above 64, it throws IllegalArgumentException naming the parameter and the value. For a non-negative BigInteger, bitLength() of 64 or less means exactly the range 0 to 2^64-1, so no constant is needed. New checks maxSize and customMaxSize before its native call, and SetMaxSize checks maxSize before its own. I considered clamping out-of-range values to the nearest bound. That would hide the same mistake in a different way, so throwing is the honest choice.

Null is left alone. Today a null BigInteger goes through to the JNI layer, which probably has its own null handling. Changing that is a separate question, so the helper lets null pass and existing behaviour stays as it is for that case. The other parameters of New (password and archivePath) and the return values are untouched. Open, the getters and the factories do not take BigInteger sizes, so they need nothing. The javadoc on the two methods should say they throw for out-of-range sizes, because that is a change a caller can observe.

Some examples make the boundaries concrete. With maxSize = BigInteger.valueOf(-1), the present code forwards -1 to native code. The new code throws IllegalArgumentException with "maxSize must be between 0 and 2^64-1: -1" and makes no native call. With maxSize = 2^64, bitLength() is 65: the present code forwards it, and the new code throws. With maxSize = 2^64-1, bitLength() is 64, so both versions forward it unchanged. Zero has signum 0 and bitLength 0, so it passes.

A test should pin down these exact boundaries: -1 and 2^64 rejected, 0 and 2^64-1 accepted. For New, it should check that a bad customMaxSize is rejected even when maxSize is valid. It should also check that a rejected call leaves the archive unchanged, which a following GetMaxSize can confirm.

@@ -139,7 +139,24 @@
 		return xsyncmoduleJNI.DRMArchive_IsOpened(swigCPtr, this);
 	}
 
+	/**
+	 * Sizes travel to native code as unsigned 64-bit values, so a negative value or one of 2^64
+	 * or more cannot be represented there. Such values are rejected before any native call;
+	 * null is passed through unchanged.
+	 */
+	private static void checkUnsigned64(String name, BigInteger value) {
+		if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 2^64-1: " + value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if maxSize or customMaxSize is negative or does not fit
+	 * in 64 unsigned bits.
+	 */
 	public int New(String password, BigInteger maxSize, String archivePath, BigInteger customMaxSize) {
+		checkUnsigned64("maxSize", maxSize);
+		checkUnsigned64("customMaxSize", customMaxSize);
 		return xsyncmoduleJNI.DRMArchive_New(swigCPtr, this, password, maxSize, archivePath, customMaxSize);
 	}
 
@@ -159,7 +176,12 @@
 		return xsyncmoduleJNI.DRMArchive_SetCustomDataString(swigCPtr, this, filePath, buffer);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if maxSize is negative or does not fit in 64 unsigned
+	 * bits; the archive is left unchanged in that case.
+	 */
 	public void SetMaxSize(BigInteger maxSize) {
+		checkUnsigned64("maxSize", maxSize);
 		xsyncmoduleJNI.DRMArchive_SetMaxSize(swigCPtr, this, maxSize);
 	}
 
